Add an undo to the results sheet. Today one accidental tap on the clear icon or a step button replaces the reps, weight or time at once, and the new values go straight to the caller. The only way back is to remember the old number and enter it again.

Users should be able to take back their changes one after another, latest first, until the sheet shows what it opened with. Continuous typing in one field should count as one change, while each tap counts separately. The caller must hear about every undone change. Other users of the time field must notice nothing.

The sheet keeps its contents in a remembered `ResultsState` with three editable fields: `reps` and `weight`, which hold text, and `time`, which is a `Long`. In `Fields`, each callback overwrites its state field and then calls `onChange` with `state.getValues()`. Nothing holds on to the value that was there before, so once the callback has run, the old number is gone from the sheet.

That matters because some edits are a single tap. In `Field`, the clear icon calls `onChange("")`, and in `TimeWithClear` it calls `onChanged(0)`. Take a weight field that holds "60". One tap on clear sets `state.weight.value` to "" and reports that to the caller. The user then has to remember 60 and type it again. The step buttons are just as quick to hit by mistake, although an opposite step can often repair those.

Dismissing the sheet is not a reliable way out either. Every edit has already been passed to `onChange`, and a caller that stores those values probably keeps the mistaken one. So the way back has to be inside the sheet, and it has to go through `onChange` as well.

One option is to remember only the opening values and offer a reset. That is less code, but it discards good edits along with the bad one: someone who has corrected the reps and then wrongly clears the weight would lose the reps correction too. A confirmation on the clear icon would slow down every intended clear and would not help with step buttons. A step-by-step undo handles all of these cases and can still walk back to the opening state.

I put the bookkeeping in a small private class, `EditHistory`, which wraps the `ResultsState`. Its `edit` function notes what the three fields hold, runs the change, and keeps the note if anything is different afterwards. Its `undo` function takes the latest note and writes all three fields back. Storing all three is simpler than storing one value of varying type, and it is correct because steps are always undone in reverse order.

Granularity needs a decision. If every reported text were its own step, undoing a typed "125" could take three presses. If all edits of one field were merged, a tap on "+10" followed by a clear would collapse into one step, and the useful middle value would be lost. So I distinguish typed from tapped edits: consecutive typed edits of the same field share one step, and every tap gets its own. A tap, an undo, or typing in another field ends the typing run.

That distinction has to come from the widgets, because today the text field and the clear icon of `Field` use the same `onChange`. `Field` therefore receives a callback that takes the text and an `EditKind`. Inside it, a local `onChange` marks its edits as tapped, so the clear icon and the step buttons can go on using that name, while `TextFieldWithDone` reports typed edits directly.

With the weight at "60", clearing now leaves "" in the field and one step in the history, and undo brings "60" back and reports it. If the user clears "60" and then types "8" followed by "80", there are two steps. The first undo returns to the empty field, and the second returns to "60". Under the present lines the same actions end at "80", with no trace of either earlier state.

Some edits change nothing, for instance a step button that produces "" while the field is already empty. Recording those would give the user undo presses with no visible effect, so `edit` compares the fields before and after the change and skips the step when they are equal. The callback to the caller still fires in that case, because it does today and I have no reason to alter that.

`TimeWithClear` is public, so other screens may use it, and its signature has to stay as it is. I move its body into a private `TimeField` that reports the kind of edit, and `TimeWithClear` becomes a thin wrapper that drops the kind and forwards the value. Clearing still sends 0, and the clear icon still depends on `time > 0`. Everything `TimeEditField` reports counts as typing, so a run of changes inside it is undone together.

The undo control sits between the fields and the confirm button. It is always laid out and is merely disabled when there is nothing to undo, so the confirm button does not disappear from under a finger when the first edit happens. Next to the undo glyph it shows the measurement icon of the field that will change, which tells the user what the next press affects. I mirror the `Refresh` icon so that its arrow turns backwards, which avoids needing another icon set.

For the accessibility text I use a plain string such as "Undo $type", in line with the literal "Save" on the confirm button's icon. A translated label would need a new string resource, which is a separate piece of work. The button carries no visible text, so no untranslated word appears on screen.

The list of steps must be observable by Compose, otherwise the button would not become enabled after an edit, so it is a `mutableStateListOf`. The marker for the current typing run is a plain variable, because only the event handlers read it. The history is remembered next to the state and lives exactly as long, so reopening the sheet starts with an empty one. I see no need for a size cap, since each step is a few small values and the sheet is short-lived.

Tests should pin down that clearing a field and undoing restores its text and that `onChange` receives the restored values. They should also cover two typed changes in one field giving one step, two taps giving two, and a tap that changes nothing leaving undo disabled. Confirming after an undo must pass the restored values to `onDone`. It is also worth checking by hand that `TextFieldWithDone` and `TimeEditField` redraw when their value is set from outside. They probably do, since clearing already relies on it.

@@ -2,9 +2,11 @@
  * Shows workout results (reps, weight and time) in a bottom sheet where the user can edit them and
  * then confirm. The overloads chain together: the first builds Values from Requirements, the
  * second writes the given duration into them under Time, and the third keeps them in a
- * ResultsState and draws the sheet. Each edit writes the new value into that state first and then
- * passes state.getValues() to onChange. The confirm button passes the same snapshot to onDone. The
- * addValue helper works out the text that the +/- step buttons produce.
+ * ResultsState and draws the sheet. Each edit goes through an EditHistory, which writes the new
+ * value into that state and remembers what the fields held before. Then state.getValues() is
+ * passed to onChange. The undo button puts the latest remembered contents back and reports them to
+ * onChange in the same way. The confirm button passes the same snapshot to onDone. The addValue
+ * helper works out the text that the +/- step buttons produce.
  */
 package com.solvoro.trainer.ui.workout.results
 
@@ -24,18 +26,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -123,6 +129,8 @@
     // composition. Later changes to initialValues or duration do not reach the fields while the
     // sheet stays composed.
     val state = remember { ResultsState(initialValues) }
+    // Lives as long as the state it belongs to, so a newly opened sheet has nothing to undo.
+    val history = remember { EditHistory(state) }
 
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, with no
     // half-open stop.
@@ -152,9 +160,20 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-            Fields(state, onChange)
+            Fields(state, history, onChange)
+            // Undo is reported like any other change, because the caller has already been told
+            // about the edit that is taken back.
+            UndoButton(
+                history.nextType,
+                Modifier
+                    .padding(start = 8.dp, end = 8.dp)
+                    .align(Alignment.End)
+            ) {
+                history.undo()
+                onChange(state.getValues())
+            }
             // The click reads state.getValues() at that moment, so onDone gets every edit made so
-            // far. The caller controls whether the button is enabled.
+            // far and not undone. The caller controls whether the button is enabled.
             Button(
                 modifier = Modifier
                     .padding(8.dp)
@@ -207,40 +226,55 @@
     )
 
 @Composable
-private fun Fields(state: ResultsState, onChange: (Values) -> Unit) {
-    // Each callback updates its state field before calling getValues(), so the Values reported to
-    // onChange already contain this edit.
-    Field(state.reps.value, MeasurementType.Reps) {
-        state.reps.value = it
+private fun Fields(state: ResultsState, history: EditHistory, onChange: (Values) -> Unit) {
+    // The history applies the change to the state before getValues() is called, so the Values
+    // reported to onChange already contain this edit. An edit that changes nothing is reported
+    // too, although it adds no undo step.
+    val edit: (MeasurementType, EditKind, () -> Unit) -> Unit = { type, kind, change ->
+        history.edit(type, kind, change)
         onChange.invoke(state.getValues())
     }
-    Field(state.weight.value, MeasurementType.Weight) {
-        state.weight.value = it
-        onChange.invoke(state.getValues())
+    Field(state.reps.value, MeasurementType.Reps) { text, kind ->
+        edit(MeasurementType.Reps, kind) { state.reps.value = text }
+    }
+    Field(state.weight.value, MeasurementType.Weight) { text, kind ->
+        edit(MeasurementType.Weight, kind) { state.weight.value = text }
     }
     // Time is shown without hours and with a done icon. Unlike the text fields, clearing it sends
     // 0 rather than an empty string.
-    TimeWithClear(state.time.value, false, true) {
-        state.time.value = it
-        onChange.invoke(state.getValues())
+    TimeField(state.time.value, false, true) { time, kind ->
+        edit(MeasurementType.Time, kind) { state.time.value = time }
     }
 }
 
 @Composable
 fun TimeWithClear(time: Long, showHours: Boolean, showDoneIcon: Boolean, onChanged: (Long) -> Unit) {
+    TimeField(time, showHours, showDoneIcon) { newTime, _ -> onChanged(newTime) }
+}
+
+@Composable
+private fun TimeField(
+    time: Long,
+    showHours: Boolean,
+    showDoneIcon: Boolean,
+    onEdit: (Long, EditKind) -> Unit
+) {
     // The clear icon appears only while time is positive, and clearing sets it to 0.
-    FieldEdit(MeasurementType.Time, time > 0, { onChanged(0) }) {
-        TimeEditField(time, 0.dp, showHours, showDoneIcon, Modifier.fillMaxWidth(), onChanged)
-    }
-}
-
-@Composable
-private fun Field(initial: String, type: MeasurementType, onChange: (String) -> Unit) {
+    FieldEdit(MeasurementType.Time, time > 0, { onEdit(0, EditKind.Tapped) }) {
+        TimeEditField(time, 0.dp, showHours, showDoneIcon, Modifier.fillMaxWidth(),
+            { onEdit(it, EditKind.Typed) })
+    }
+}
+
+@Composable
+private fun Field(initial: String, type: MeasurementType, onEdit: (String, EditKind) -> Unit) {
+    // For the step buttons and the clear icon, where every tap can be undone on its own.
+    val onChange: (String) -> Unit = { onEdit(it, EditKind.Tapped) }
     // Weight accepts a decimal keyboard because it can be fractional, while the other types get a
     // whole-number keyboard.
     val keyboardType = if (type == MeasurementType.Weight) KeyboardType.Decimal else KeyboardType.Number
     // The clear icon shows only when there is text, and clearing sends an empty string through the
-    // same onChange as typing does.
+    // same onChange as the step buttons use.
     val showClear = (initial.isNotEmpty())
     FieldEdit(type, showClear, { onChange("") }) {
         Column {
@@ -258,7 +292,7 @@
                 // If Value.valueStr returns null for the current text, the field shows empty
                 // instead of failing.
                 TextFieldWithDone(
-                    (Value.valueStr(initial, type) ?: ""), onChange,
+                    (Value.valueStr(initial, type) ?: ""), { onEdit(it, EditKind.Typed) },
                     Modifier.fillMaxWidth(), keyboardType = keyboardType, singleLine = true,
                     trailingIcon = {
                         Text(MeasurementsHelper.unit(type), maxLines = 1)
@@ -312,6 +346,28 @@
                 // the same width whether or not clear is shown.
                 Spacer(Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * Shows the icon of the field that the next undo changes. A null type means that there is nothing
+ * to undo: the button is then disabled but keeps its place in the sheet.
+ */
+@Composable
+private fun UndoButton(type: MeasurementType?, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = type != null) {
+        // Mirrored, so that the arrow turns backwards.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = if (type != null) "Undo $type" else "Undo",
+            modifier = Modifier
+                .size(24.dp)
+                .scale(-1f, 1f)
+        )
+        if (type != null) {
+            HorizontalSpace(4)
+            MeasurementsHelper.MeasurementIcon(type, Modifier.size(24.dp))
         }
     }
 }
@@ -372,3 +428,59 @@
     }
     return Value.valueStr(amount.toLong(), type)
 }
+
+/**
+ * Consecutive Typed edits of one field are undone together, while every Tapped edit is undone on
+ * its own.
+ */
+private enum class EditKind { Typed, Tapped }
+
+/**
+ * What all three fields held just before an edit of the field of the given type.
+ */
+private class UndoStep(
+    val type: MeasurementType,
+    val reps: String,
+    val weight: String,
+    val time: Long
+)
+
+/**
+ * Applies edits to the state and remembers how to take them back, latest first.
+ */
+private class EditHistory(private val state: ResultsState) {
+    // Observable, so that the undo button follows every edit.
+    private val steps = mutableStateListOf<UndoStep>()
+
+    // The field of the current typing run, or null when the next typed edit starts a new step.
+    private var typingIn: MeasurementType? = null
+
+    val nextType: MeasurementType?
+        get() = steps.lastOrNull()?.type
+
+    fun edit(type: MeasurementType, kind: EditKind, change: () -> Unit) {
+        val before = UndoStep(type, state.reps.value, state.weight.value, state.time.value)
+        change()
+        // Without this check, undo would sometimes have no visible effect.
+        if (isCurrent(before)) {
+            return
+        }
+        val continuesTyping = kind == EditKind.Typed && typingIn == type
+        if (!continuesTyping) {
+            steps.add(before)
+        }
+        typingIn = if (kind == EditKind.Typed) type else null
+    }
+
+    fun undo() {
+        val step = steps.removeLastOrNull() ?: return
+        state.reps.value = step.reps
+        state.weight.value = step.weight
+        state.time.value = step.time
+        typingIn = null
+    }
+
+    private fun isCurrent(step: UndoStep) =
+        step.reps == state.reps.value && step.weight == state.weight.value &&
+            step.time == state.time.value
+}
